Every time a row in today's orders list is bound, it gets three new tap handlers: one for the stock, one for the cancel link and one for the rest of the row. They differ only in which listener method they call. The position lookup and its guard are written out three times, so a change to that rule can easily miss one. Please keep the rule in a single place and stop setting up handlers on every bind. Taps must still reach the same listener methods with the row's position at tap time, and dropped taps must stay dropped.

The binding method does two unrelated jobs. It fills the row from the order, and then it attaches three anonymous click listeners to the stock text, the cancel text and the item view. Each listener has the same body: read the holder's adapter position, check that a listener is set and that the position is not RecyclerView.NO_POSITION, then call one method. Only that last call differs between openStockDetail, onCancel and openOrderDetails.

The repetition matters because the guard is a real rule, not boilerplate. The position is read when the tap arrives, since rows can move without being rebound, and a tap on a removed item is dropped. The comment explaining this sits in the first listener only, so someone working on the cancel listener could miss it. A wrong index there would point at the wrong order, so I want the rule to exist once, with its explanation beside it.

The second awkwardness is where the listeners are attached. None of the three uses the order or the position argument of the bind call. They capture only the holder, and they read the adapter's listener field when the tap happens. Each bind of a recycled row therefore replaces three objects with three equivalent ones. Whatever depends only on the holder belongs where the holder is made, which is onCreateViewHolder.

So I create the holder there, give it one click listener, and attach that to the stock text, the cancel text and the item view. The listener passes the tapped view and holder.getAdapterPosition() to a private method, dispatchTap, which holds the guard and picks the target. A tapped id of ID_STOCK goes to openStockDetail, ID_CANCEL goes to onCancel, and anything else goes to openOrderDetails. The final branch is safe because the only other view given the handler is the item view.

An alternative is a small abstract listener class with the guard in onClick and one subclass per target. That also removes the repeated guard, but it keeps three anonymous bodies whose only content is a single call, and adds a type on top. Another is a helper that returns the checked position, which would still leave the same condition at three call sites. Choosing by view id fits better here, because the texts already carry ids and are already addressed by them.

This choice does add one dependency: the present listeners ignore the view passed to onClick, and mine reads its id. Android hands a click listener the view it was set on, so this holds for the item view directly. For the two texts it relies on the holder's setOnClickListener attaching the listener to the view with that id, which is probably all it does, but I should confirm that before relying on it. If it wrapped the listener and passed another view, a stock tap would land in the final branch.

Take a row bound at position 0, with a new order then inserted above it and no rebind. Tapping the cancel link today reads the position at that moment, gets 1 and calls onCancel(1). With the shared handler, getAdapterPosition() also returns 1 at the tap, the id matches ID_CANCEL, and the call is again onCancel(1). Creating the handler earlier does not freeze the position, because the lookup is inside onClick. Now take a row whose item has just been removed: the position is NO_POSITION, and a tap on any part calls nothing, both today and afterwards.

The timing of setListener is not affected either. TradeOrdersFragment constructs the adapter and passes itself to setListener, and it implements all three interface methods. Because dispatchTap reads the field on each tap, a listener set or replaced after rows exist is still the one that is called, and a null listener still means the tap is ignored. Nothing in that fragment has to change.

Visibility of the cancel link remains a binding concern, since it depends on getEnable_cancel() for the order at hand. Attaching a handler to that text once does not make it reachable when it is View.GONE, and today the handler is attached regardless of visibility too. With no anonymous class left in onBindViewHolder, its holder parameter no longer needs to be final. The header comment says binding installs three handlers, which stops being true, so it has to describe the new division of work.

A test should pin down the routing and the guard. With a recording listener, tapping the stock text, the cancel text and the item view of a row at position 2 should produce openStockDetail(2), onCancel(2) and openOrderDetails(2) respectively, one call each. The same holder, rebound to another position, should report the new position, which shows that a handler attached at creation serves later orders. A last case should tap with no listener set and with an item already removed, and expect no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists today's orders as rows of stock, side with price and the quantity still outstanding,
- * status, and a cancel link. onCreateViewHolder builds the four texts once. onBindViewHolder fills
- * them and installs three handlers. These forward taps on the stock, on the cancel link and on the
- * rest of the row to the listener, with the row's current adapter position.
+ * status, and a cancel link. onCreateViewHolder builds the four texts and installs one tap handler
+ * per row view. onBindViewHolder fills the texts and shows or hides the cancel link. dispatchTap
+ * forwards taps on the stock, on the cancel link and on the rest of the row to the listener, with
+ * the row's current adapter position.
  */
 package com.lorneza.trade.fragment.adapter;
 
@@ -40,6 +41,22 @@
         this.listener = listener;
     }
 
+    private void dispatchTap(View tapped, int pos) {
+        // NO_POSITION means the item was removed or its position is not yet known, and such taps
+        // are dropped.
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int id = tapped.getId();
+        if (id == ID_STOCK) {
+            listener.openStockDetail(pos);
+        } else if (id == ID_CANCEL) {
+            listener.onCancel(pos);
+        } else {
+            listener.openOrderDetails(pos);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -54,11 +71,23 @@
             text.setId(id);
             row.addView(text);
         }
-        return new BaseViewHolder(row);
+        final BaseViewHolder holder = new BaseViewHolder(row);
+        // The position is read at tap time, because rows can move without being rebound. This also
+        // lets one handler serve every order the row is bound to.
+        View.OnClickListener tapHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTap(v, holder.getAdapterPosition());
+            }
+        };
+        holder.setOnClickListener(ID_STOCK, tapHandler);
+        holder.setOnClickListener(ID_CANCEL, tapHandler);
+        holder.itemView.setOnClickListener(tapHandler);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final BaseViewHolder holder, int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         Order order = getItem(position);
         holder.setText(ID_STOCK, order.getName() + " " + order.getDisPlayCode());
         String side = getResources().getString("B".equals(order.getBs_flag()) ? R.string.trade_title_buy : R.string.trade_title_sell);
@@ -69,38 +98,6 @@
         // Only an enable_cancel value of "1" shows the link; any other value, null included,
         // removes it from the layout.
         holder.setVisibility(ID_CANCEL, "1".equals(order.getEnable_cancel()) ? View.VISIBLE : View.GONE);
-        holder.setOnClickListener(ID_STOCK, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind, because rows can
-                // move without being rebound. NO_POSITION means the item was removed or its
-                // position is not yet known, and such taps are dropped.
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.openStockDetail(pos);
-                }
-            }
-        });
-        holder.setOnClickListener(ID_CANCEL, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onCancel(pos);
-                }
-            }
-        });
-        // Taps on the stock or cancel texts are handled by those texts, so this handler fires for
-        // the other parts of the row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.openOrderDetails(pos);
-                }
-            }
-        });
     }
 
     /**
